Each block head in an upload-object answer crosses between Android components as a Java-serialized object, so a many-block upload pays for reflection and a repeated class description per block. On the JSON side, every head is turned into text and parsed again just to be nested in the result.

Block heads should be proper Parcelables, usable on their own as well as inside the result, and should be nested without that detour. They must stay Serializable. The JSON text, the parsing rules and the never-null block list after unparceling must not change.

The result object is a Parcelable, but its block list is only halfway there. writeToParcel sends every plain field with a typed call and then hands block_heads to writeList, which can deal with BlockHead only because that class is Serializable. Each element therefore goes through Java serialization: the platform walks the fields by reflection and writes a fresh object stream with a class description for every single head.

That is a poor trade for what a head contains: a boolean, a string, an int and two longs. Leaving the URL aside, the values need 24 bytes if the boolean goes out as an int. The serialized form carries the class name and the field names on top, and repeats them for each block. The number of heads probably grows with the file, and parcels between components have a limited size, so the overhead lands on exactly the uploads that already have the most to send.

The JSON side has a similar detour. toJson calls toJson2 on each head, which builds a JSONObject and prints it, and then parses that text back into a second JSONObject so it can go into the array. Nothing is gained by the text in the middle. It also makes the error path odd: a failing head yields an empty string, and only the attempt to parse that empty string raises the exception that toJson turns into its own empty result.

Both problems have the same root. BlockHead does not own its representations. Its reading code sits in the loop of the outer fromJson, its writing code speaks only in strings, and its parcel form is whatever serialization produces. I want the head to know how to read and write itself in both forms, and the outer class to delegate to it.

For the parcel I make BlockHead implement Parcelable, with a writeToParcel, a constructor that takes a Parcel and a CREATOR, the same trio the outer class already uses. The outer class then uses writeTypedList and readTypedList. Merely adding the interface and leaving writeList in place would also work, since Parcel prefers Parcelable over Serializable, but it would still write a type tag and the class name for every element. The element type is known here, so the typed calls fit better.

I also consider writing the head fields directly from the outer writeToParcel in a loop. That avoids a new interface, but the outer class would have to encode the list length, a null list and null elements by hand, and a head still could not travel alone. The typed list calls cover all three cases already.

The null list needs care. Today the constructor creates an ArrayList first and lets readList fill it, so a result written with a null block_heads comes back with an empty list. createTypedArrayList would return null in that case and change what callers see. I therefore keep the fresh list and fill it with readTypedList, which adds nothing when the written length marks a null list.

For the boolean I write an int, 1 or 0, and read it back as a comparison with zero. Parcel has a writeBoolean, but only on newer API levels, and I do not want to raise the minimum version for one flag. The order is flag, URL, id, begin, end, and the reading constructor follows it exactly. That coupling deserves a comment, because a mismatch would shift every value after it, including those of later heads.

For JSON, the head gets a method that returns a JSONObject and lets JSONException pass. toJson puts that object straight into the array and its existing catch still prints the trace and returns an empty string. toJson2 is public, so it stays, with the same output and the same empty string on failure; it now just prints the object. The five key names are used by both the reader and the writer, so I give them constants in BlockHead, and a stored copy cannot drift away from its parser through a typo.

Take a head with isLastBlock false, nextBlockUrl "next", bid 0, begin 0 and end 4194303. Today toJson2 gives {"is_last_block":false,"next_block_url":"next","end":4194303}, because the zero values become null and putOpt drops them, and toJson then parses that text again. With the new code toJson2 returns the same text, and toJson nests an object with the same three entries without the reparse. Reading it back gives bid 0 and begin 0 through optInt and optLong, as before.

For the parcel, take the same head in a list of one. Today the list holds a length, a type tag for a serializable, the class name and a byte array with the serialized object. With the new code it holds a length of 1, a presence marker of 1, then 0 for the flag, the string "next", 0, 0 and 4194303. A null list is written as length -1 either way and still arrives as an empty list.

Some parsing behaviour is strict, and I keep it on purpose. The flag and the URL stay required, so a head without next_block_url still makes the outer fromJson return null. This also means a head whose nextBlockUrl is null is written without that key and cannot be parsed again. Whether such a head ever occurs depends on the server, and relaxing the rule would be a different decision, so I leave it alone.

BlockHead keeps Serializable, so code that stores it in a serializable container still compiles. Two side effects remain. A call to an overload such as Intent.putExtra with a bare BlockHead becomes ambiguous between Parcelable and Serializable and needs a cast; I know of no such caller, but it should be checked. The class also declares no serialVersionUID, so its default one changes with the new members. That matters only if someone saves heads through Java serialization, which is unlikely given that the class has a JSON form, but it also has to be checked.

A test should parcel a result with two heads, one of them last, with begin beyond the int range, reset the position, and compare every head field and the result fields. It should also cover a null block list coming back empty and a single head going through its own CREATOR. For JSON it should pin the exact toJson2 text for a head with zero values, parse a toJson output back, and check that a head lacking is_last_block still yields null. The parcel tests need a real or simulated Android runtime, because Parcel does nothing useful in plain stubs.

@@ -4,7 +4,8 @@
  * fromJson builds an instance from the response text, and toJson writes it back with the same
  * keys, so a stored copy can be parsed again. The same fields also travel between Android
  * components as a Parcelable. For that, writeToParcel and the Parcel constructor must handle the
- * fields in one fixed order.
+ * fields in one fixed order. Each BlockHead reads and writes itself in both forms, under the same
+ * rule, and this class only hands the list over to it.
  */
 package com.bralefen.uploadS3.bean;
 
@@ -36,7 +37,8 @@
     /**
      * Returns null for null input or for any parse failure: every getX call throws when its key is
      * missing or mistyped, and the single catch turns that into null. finish_num alone is optional
-     * and stays 0 when absent.
+     * and stays 0 when absent. The block heads are read by BlockHead.fromJson, and a failure in any
+     * one of them makes the whole result null as well.
      */
     public static ObjectRequestResult fromJson(String json) {
         if (json == null) {
@@ -66,16 +68,7 @@
                 List<BlockHead> headList = new ArrayList<BlockHead>();
                 int hLen = hArray.length();
                 for (int i = 0; i < hLen; i++) {
-                    BlockHead head = new BlockHead();
-                    // is_last_block and next_block_url are required for each head, while bid,
-                    // begin and end fall back to 0 when missing. That is how the zero values
-                    // toJson2 leaves out come back.
-                    head.isLastBlock = hArray.getJSONObject(i).getBoolean("is_last_block");
-                    head.nextBlockUrl = hArray.getJSONObject(i).getString("next_block_url");
-                    head.bid = hArray.getJSONObject(i).optInt("bid");
-                    head.begin = hArray.getJSONObject(i).optLong("begin");
-                    head.end = hArray.getJSONObject(i).optLong("end");
-                    headList.add(head);
+                    headList.add(BlockHead.fromJson(hArray.getJSONObject(i)));
                 }
                 result.block_heads = headList;
             }
@@ -89,8 +82,9 @@
 
     /**
      * block_heads must be non-null here, because only JSONException is caught. Primitive fields
-     * are always written, while null strings are dropped by putOpt. If a head's toJson2 returns an
-     * empty string, new JSONObject fails and the whole method returns an empty string.
+     * are always written, while null strings are dropped by putOpt. The heads are nested as JSON
+     * objects, without going through text. If one of them cannot be built, the whole method returns
+     * an empty string.
      */
     public String toJson() {
         JSONObject obj = new JSONObject();
@@ -98,7 +92,7 @@
         try {
             JSONArray hs = new JSONArray();
             for (int i = 0; i < block_heads.size(); i++) {
-                hs.put(new JSONObject(block_heads.get(i).toJson2()));
+                hs.put(block_heads.get(i).toJsonObject());
             }
 
             obj.putOpt("tid", tid)
@@ -127,8 +121,9 @@
 
     /**
      * Writes the fields in the exact order the Parcel constructor reads them, so adding or
-     * reordering a field means changing both. The block list goes through writeList, which can
-     * write BlockHead because it is Serializable.
+     * reordering a field means changing both. The block list goes through writeTypedList, which
+     * calls BlockHead.writeToParcel for each head and stores no class name. It must be read back
+     * with readTypedList.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -142,7 +137,7 @@
         parcel.writeInt(block_num);
         parcel.writeInt(finish_num);
         parcel.writeString(commit_url);
-        parcel.writeList(block_heads);
+        parcel.writeTypedList(block_heads);
     }
 
     public ObjectRequestResult()
@@ -161,10 +156,10 @@
         block_num = in.readInt();
         finish_num = in.readInt();
         commit_url = in.readString();
-        // A fresh list is created before readList fills it, so block_heads is never null after
-        // unparceling.
+        // A fresh list is created before readTypedList fills it, so block_heads is never null after
+        // unparceling, even when a null list was written.
         block_heads = new ArrayList<>();
-        in.readList(block_heads, BlockHead.class.getClassLoader());
+        in.readTypedList(block_heads, BlockHead.CREATOR);
     }
 
     public static final Creator<ObjectRequestResult> CREATOR = new Creator<ObjectRequestResult>() {
@@ -181,27 +176,99 @@
 
     /**
      * One block of the upload, with its id and begin and end values as sent by the server.
-     */
-    public static class BlockHead implements Serializable {
+     * It converts itself to and from JSON and Parcel. It stays Serializable for code that keeps
+     * heads in serializable containers.
+     */
+    public static class BlockHead implements Parcelable, Serializable {
+        // Shared by fromJson and toJsonObject, so that written heads can be parsed again.
+        private static final String KEY_IS_LAST_BLOCK = "is_last_block";
+        private static final String KEY_NEXT_BLOCK_URL = "next_block_url";
+        private static final String KEY_BID = "bid";
+        private static final String KEY_BEGIN = "begin";
+        private static final String KEY_END = "end";
+
         public boolean isLastBlock;
         public String nextBlockUrl;
         public int bid;
         public long begin;
         public long end;
 
+        public BlockHead() {
+            super();
+        }
+
+        protected BlockHead(Parcel in) {
+            isLastBlock = in.readInt() != 0;
+            nextBlockUrl = in.readString();
+            bid = in.readInt();
+            begin = in.readLong();
+            end = in.readLong();
+        }
+
+        /**
+         * is_last_block and next_block_url are required, while bid, begin and end fall back to 0
+         * when missing. That is how the zero values toJsonObject leaves out come back.
+         */
+        static BlockHead fromJson(JSONObject obj) throws JSONException {
+            BlockHead head = new BlockHead();
+            head.isLastBlock = obj.getBoolean(KEY_IS_LAST_BLOCK);
+            head.nextBlockUrl = obj.getString(KEY_NEXT_BLOCK_URL);
+            head.bid = obj.optInt(KEY_BID);
+            head.begin = obj.optLong(KEY_BEGIN);
+            head.end = obj.optLong(KEY_END);
+            return head;
+        }
+
+        /**
+         * Leaves out a null URL and zero values of bid, begin and end.
+         */
+        JSONObject toJsonObject() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.putOpt(KEY_IS_LAST_BLOCK, isLastBlock)
+                    .putOpt(KEY_NEXT_BLOCK_URL, nextBlockUrl)
+                    .putOpt(KEY_BID, bid == 0 ? null : bid)
+                    .putOpt(KEY_BEGIN, begin == 0 ? null : begin)
+                    .putOpt(KEY_END, end == 0 ? null : end);
+            return obj;
+        }
+
         public String toJson2() {
-            JSONObject obj = new JSONObject();
             try {
-                obj.putOpt("is_last_block", isLastBlock)
-                        .putOpt("next_block_url", nextBlockUrl)
-                        .putOpt("bid", bid == 0 ? null : bid)
-                        .putOpt("begin", begin == 0 ? null : begin)
-                        .putOpt("end", end == 0 ? null : end);
+                return toJsonObject().toString();
             } catch (JSONException e) {
                 e.printStackTrace();
                 return "";
             }
-            return obj.toString();
-        }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in the exact order the Parcel constructor reads them. A mismatch would
+         * also shift the values of every head that follows in the list.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeInt(isLastBlock ? 1 : 0);
+            parcel.writeString(nextBlockUrl);
+            parcel.writeInt(bid);
+            parcel.writeLong(begin);
+            parcel.writeLong(end);
+        }
+
+        public static final Creator<BlockHead> CREATOR = new Creator<BlockHead>() {
+            @Override
+            public BlockHead createFromParcel(Parcel in) {
+                return new BlockHead(in);
+            }
+
+            @Override
+            public BlockHead[] newArray(int size) {
+                return new BlockHead[size];
+            }
+        };
     }
 }
